The first search test spells out the three-item kit check (search pen, empty-words bullets, pager) twice as one long line of three count calls. The two copies are hard to read and compare, and drift easily. A failure also does not say whose inventory was wrong.

The first test checks the kit in two spots. Inside the loop over Steve and Alex it compares List.of(1, 3, 1) with a list of three count calls, for SEARCH_PEN, EMPTYWORDSBULLET and PAGER in that order. After /search false it makes the same comparison for Alex against List.of(0, 3, 0). The expected numbers only mean something if both lists keep that item order, and that order is now written out in full twice, each time on one long line. If a fourth item joins the kit, or someone reorders one copy, the two checks stop lining up and nothing points that out.

I want the item order to live in one place. I'll add a static helper next to count that returns the three counts as a List<Integer> in the fixed order, with a Javadoc that states the order. Both assertions then read as an expected list against that helper. I keep count as it is, because another test still calls it for a single item, the PAGER check after /search_pause true. I don't fold the expected lists into the helper. Keeping List.of(1, 3, 1) and List.of(0, 3, 0) at the call site makes the change between phases easy to see.

While I'm on these two assertions, I'll give each a message naming the player whose kit is checked. The loop runs for both players, and today a mismatch there does not say whether Steve or Alex was short. The message uses the same p.m_7755_().getString() the neighbouring output prefixes already use. The expected values and the set of players checked stay the same, so no check gets looser.

For example, after /search true, Alex's inventory yields [1, 3, 1] both before and after the refactor. After /search false it yields [0, 3, 0], because the pen and pager are taken back and the bullets stay. If the pager were not handed out, the failure would now name Steve or Alex next to the lists.

@@ -43,13 +43,21 @@
 		return n;
 	}
 
+	/**
+	 * The search kit a player holds, as counts of the search pen, the empty-words bullets and the
+	 * pager, always in that order, so one assertion covers all three items.
+	 */
+	static List<Integer> kit(ServerPlayer player) {
+		return List.of(count(player, DespairbookModItems.SEARCH_PEN), count(player, DespairbookModItems.EMPTYWORDSBULLET), count(player, DespairbookModItems.PAGER));
+	}
+
 	@Test
 	void searchTrueEquipsEveryPlayerAndFalseTakesPagerAndPenBack() {
 		host.run("/search true");
 		assertTrue(WorldVariables.get(host.level).Search_phase);
 		assertTrue(WorldVariables.get(host.client.f_91073_).Search_phase, "synced to the client");
 		for (ServerPlayer p : List.of(steve, alex)) {
-			assertEquals(List.of(1, 3, 1), List.of(count(p, DespairbookModItems.SEARCH_PEN), count(p, DespairbookModItems.EMPTYWORDSBULLET), count(p, DespairbookModItems.PAGER)));
+			assertEquals(List.of(1, 3, 1), kit(p), p.m_7755_().getString() + "'s kit");
 			// Exactly one title command runs as each player and one chat line reaches each; both
 			// are matched by their prefix only.
 			assertEquals(1, output("[command as " + p.m_7755_().getString() + "] /title @s title [{\"text\":\"\u641C\u67E5").size());
@@ -58,7 +66,7 @@
 		host.run("/search false");
 		assertFalse(WorldVariables.get(host.client.f_91073_).Search_phase);
 		// Ending the phase takes back the pen and the pager but leaves the three bullets.
-		assertEquals(List.of(0, 3, 0), List.of(count(alex, DespairbookModItems.SEARCH_PEN), count(alex, DespairbookModItems.EMPTYWORDSBULLET), count(alex, DespairbookModItems.PAGER)));
+		assertEquals(List.of(0, 3, 0), kit(alex), "Alex's kit");
 		assertEquals(1, output("[command as Alex] /title @s title [{\"text\":\"\u5173\u95ED").size());
 	}
 
